A wallet card can show its expiry date as MM/YY, but nothing on it says that the date is close. A customer can therefore pay with a card that lapses next month and get no warning. Let a wallet card say whether it is about to expire, meaning in the current month or the next one, so that screens can prompt for an update in time. Cards that have already expired, or have no usable expiry, must not count.

The wallet card's expiry is only available as text. `expirationDate()` reads `expirationMonth` and `expirationYear` from `paymentData`, returns an empty string if either is missing, and otherwise pads the month and keeps the last two digits of the year. A screen that wants to warn the customer early would have to parse that string back into numbers and compare it with today's date. Each screen that did so would probably settle the boundary months slightly differently, so the rule belongs on the card beside the code that already reads both fields.

I add `isExpiringSoon`, backed by a private `monthsUntilExpiration` that counts calendar months. Turning each date into year times twelve plus a zero-based month makes the turn of the year work without a special case. Counting days would need an exact expiry day, which the card data read here does not give. The year goes through `takeLast(2)` as it does in `expirationDate()`, so "27" and "2027" both mean 2027. The window is a named constant of 1, which covers the current month and the following one.

Take a card with month "3" and year "2027". Today `expirationDate()` gives "03/27" whatever the current date is, and it keeps doing so. With the new function, a date in February 2027 gives a distance of 1 and the answer true, while a date in January 2027 gives 2 and the answer false. For month "1" and year "27", a date in December 2026 also gives a distance of 1, so the answer is true across the year boundary.

Some cards must stay out. When `isExpired` is set the answer is false, because such a card needs a different message from one that still works. That flag probably comes from the server, so I let it win over the date and do not recompute it. If the flag is not set but the date has passed, the distance is negative and the range check also gives false. A missing month or year gives null and then false, which suits an EBT card. A month such as "13" or one that is not a number is treated the same way, because a warning based on a bad date would only confuse the customer.

The current date is a parameter with a default, so tests can fix it. The default is a `GregorianCalendar` and not `Calendar.getInstance()`, since the latter can return a calendar with different year numbering in some locales, and the comparison would then be wrong. Tests should pin the expiry month itself, the month before it, two months before it and the month after it, as well as the December to January case, both year lengths, a missing expiry, a month of "13" and a card with `isExpired` set. Nothing calls the function yet, so showing the warning is a separate step for the screens.

@@ -3,6 +3,11 @@
 import android.os.Parcelable
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+/** How many months ahead of its expiry month a card counts as expiring soon. */
+private const val EXPIRING_SOON_MONTHS = 1
 
 /**
  * A way to pay: a card in the wallet, EBT paid at pickup, a card already on a placed order, or a
@@ -85,6 +90,29 @@
             val year = paymentData.expirationYear ?: return ""
             return "${month.padStart(2, '0')}/${year.takeLast(2)}"
         }
+
+        /**
+         * Whether the card still works but expires in the month of [now] or the one after it. A card
+         * that has already expired, or has no usable expiry (an EBT card), is not expiring soon.
+         */
+        fun isExpiringSoon(now: Calendar = GregorianCalendar()): Boolean {
+            if (isExpired) return false
+            val monthsLeft = monthsUntilExpiration(now) ?: return false
+            return monthsLeft in 0..EXPIRING_SOON_MONTHS
+        }
+
+        /**
+         * Calendar months from [now] to the expiry month: 0 within that month, negative after it,
+         * and null when the card has no usable expiry.
+         */
+        private fun monthsUntilExpiration(now: Calendar): Int? {
+            val month = paymentData.expirationMonth?.toIntOrNull()?.takeIf { it in 1..12 } ?: return null
+            val year = paymentData.expirationYear?.takeLast(2)?.toIntOrNull() ?: return null
+            // Calendar.MONTH counts from 0, the card's month from 1.
+            val expiryMonths = (2000 + year) * 12 + (month - 1)
+            val currentMonths = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)
+            return expiryMonths - currentMonths
+        }
     }
 
     /**
